Using recovery items from the recovery slots can only be done one item per request. The server handles ids 1000 to 1003 by taking exactly one item from the matching slot, whatever else the message carries. A player who wants to use several items at once has to send one message per item. It should be possible to ask for a number of uses in a single recovery request. The server should use that many items one after another and stop early when the slot runs out. Requests that give no count must still use exactly one item, as they do now.

On the server, onMessage treats any id from 1000 to 1003 as a recovery request. It calls func_70298_a on the player's extended inventory with slot id - 1000 + 15 and an amount of 1. If that returns a stack, it passes the stack to ItemRecovery.recoveryItem. The message also carries u and f, and the msg class always writes them, but this branch ignores them. So there is no way to ask for more than one use per message, and using several items costs that many round trips.

The natural carrier for a count is u. It already goes over the wire in every message, and every constructor that does not set it writes 0. That lets me keep the wire layout of five fields exactly as it is. No protocol change is needed, and a server and client stay compatible. The existing callers send the request through msg(int id), which leaves u at 0. That value has to mean "one item", so I clamp the count to at least 1 rather than treating 0 as "nothing".

Another option is to take the whole amount in one call, func_70298_a(slot, count), and hand the resulting stack to recoveryItem once. I don't know whether recoveryItem looks at the stack size or applies its effect once per call. Today it only ever sees one-item stacks. So I keep that contract and loop, taking one item per iteration and calling recoveryItem each time. When func_70298_a returns null, the slot is empty and the loop ends. A count larger than what the slot holds therefore uses what is there and nothing more.

I also put an upper bound on the count, MAX_RECOVERY_USES, set to 64, a stack's worth. A single message should not drive an unbounded loop on the server thread. The recovery slots can't hold more than a stack anyway. Negative values fall under the same clamp and become 1.

The loop moves into a small private static helper, useRecoveryItems. This keeps onMessage readable next to the other one-line branches. The comment above the branch says one item is used, and that becomes false, so I rewrite it to say u items are used. For callers I add a constructor msg(int id, int count) that sets id and u. It does not collide with msg(int id), msg(String, int) or the others, so every existing call still resolves to the same constructor.

Two examples. Suppose slot 16 holds five items and the client sends msg(1001, 3). Today the server ignores u, uses one item, and four remain. With the change, count is 3, recoveryItem runs three times, and two remain. Now suppose the same request arrives when the slot holds only two. The loop uses both, then func_70298_a returns null and the helper returns. A plain msg(1000) carries u = 0 and still uses exactly one item from slot 15, as before.

One caveat. msg(String nbtTag, int form, int level) stores level in u. If that constructor is ever sent to the server with a form between 1000 and 1003, it would now use level items instead of one. That combination probably does not occur, since that constructor seems meant for form data, but it still has to be checked among the server-bound sends. The client side must also take the same number from its own copy of the slot, as the comment already says it does for one item. Whatever sends the count needs to do that too.

A test should pin down four cases. A request with u = 0 uses exactly one item. A request with u = 3 on a full slot uses three. A request whose count exceeds the slot contents empties the slot without error. A count above 64 is cut to 64. A round trip through toBytes and fromBytes of msg(1002, 5) should come back with id 1002 and u 5. That confirms the new constructor uses the existing layout.

@@ -21,6 +21,11 @@
 
 public class BridgePacket implements IMessageHandler<BridgePacket.msg, IMessage>
 {
+	/**
+	 * The most recovery items a single request may use, a stack's worth.
+	 */
+	private static final int MAX_RECOVERY_USES = 64;
+
 	@Override
 	public IMessage onMessage(msg message, MessageContext ctx)
 	{
@@ -32,11 +37,9 @@
 		int id = message.id;
 		// 999 opens the custom inventory, 998 the global chest on its first tab.
 		if (id == GuiRegistry.CUSTOM_INVENTORY || id == GuiRegistry.GLOBAL_CHEST) player.openGui(Main.instance, id, player.field_70170_p, 0, 0, 0);
-		// 1000 plus the recovery slot: one item of it is used, as the client took it from its copy.
-		if (id >= 1000 && id <= 1003) {
-			ItemStack itemStack = ExtendedPlayer.get(player).inventory.func_70298_a(id - 1000 + 15, 1);
-			if (itemStack != null) ItemRecovery.recoveryItem(player, itemStack);
-		}
+		// 1000 plus the recovery slot: u items of it are used, as the client took them from its copy.
+		// A u of 0 uses one item.
+		if (id >= 1000 && id <= 1003) useRecoveryItems(player, id - 1000 + 15, message.u);
 		// "kiAttack:target,type,colour,colour2,colour3,damage,size,explosionSize,speed,energyCost,energyHit,charge",
 		// the target an entity id or -1. The client is told the id of the attack it fired. A request
 		// with a field missing or not a number fires nothing.
@@ -55,6 +58,21 @@
 			BridgePD.tellClient(player, "kiAttack:" + kiAttack.func_145782_y());
 		}
 		return null;
+	}
+
+	/**
+	 * Uses up to count items of the recovery slot one at a time, so each use sees a one-item stack.
+	 * A count below 1 uses one item, as requests that leave u at 0 always did; a count above
+	 * MAX_RECOVERY_USES is cut to it. The run stops early once the slot is empty.
+	 */
+	private static void useRecoveryItems(EntityPlayerMP player, int slot, int count)
+	{
+		int uses = Math.max(1, Math.min(count, MAX_RECOVERY_USES));
+		for (int i = 0; i < uses; i++) {
+			ItemStack itemStack = ExtendedPlayer.get(player).inventory.func_70298_a(slot, 1);
+			if (itemStack == null) return;
+			ItemRecovery.recoveryItem(player, itemStack);
+		}
 	}
 
 	/**
@@ -86,6 +104,15 @@
 		public msg(int id)
 		{
 			this.id = id;
+		}
+
+		/**
+		 * A recovery request for id 1000 to 1003 that uses count items of the slot in one message.
+		 */
+		public msg(int id, int count)
+		{
+			this.id = id;
+			this.u = count;
 		}
 
 		public msg(int id, int u, int f, String data)
